In NewZJKContentFragment the same CourseStudyPresenter cast is written out at every presenter call, the hosting activity is cast again for each call made on it, and the visible-hint check and the download status loop bury one simple rule inside nested conditions. This makes short methods slow to read and leaves the assumption about the presenter's type scattered across the class.

Please tidy this so that each cast is stated once and each rule reads as a single condition. Behaviour must stay exactly as it is: same loads, same play handling, same download statuses and log lines, same public methods.

The fragment talks to its presenter through a field whose type is too general for what it needs, so every call carries its own cast to CourseStudyPresenter. I count five of them: two in loadChapterData, one in initView for setCourseId, one in the autoPlayEvent callback, and one in loadClassHour. The real content of those lines is a method name and an argument, and both sit behind a pair of nested parentheses.

The cost is more than visual. The cast rests on an assumption, namely that presenter is the object buildPresenter returns. Today that assumption is explained only in the comment above loadChapterData, while three other methods rely on it silently. If the presenter type ever changes, five expressions have to be found and changed together. Stating the cast once gives the assumption a single home, and the explanation can sit right beside it.

A small private accessor is the right size for this. I considered storing a second, correctly typed field instead, but then two references to one presenter would have to be kept in step with whatever the base class does to its own. I also considered making the base class generic, which would be cleaner in principle, but that reaches into other fragments and is far more than this tidying calls for. An accessor that reads the field on every call cannot go stale.

Null handling deserves a moment. Casting a null reference in Java succeeds and gives null, so the accessor returns null when there is no presenter, and a call on that result throws the same NullPointerException as the present expression does. I therefore keep the explicit presenter check in loadClassHour exactly where it is. ZhangJieDetailActivity calls that method directly, and it must go on doing nothing when no presenter exists. I do not add the same check to the other callers, since that would quietly hide a failure that surfaces today.

The visible-hint handling has a similar problem in a different form. It asks whether the page is visible, and then, one level deeper, whether the view exists, with nothing else happening between the two questions. One condition joined with && evaluates them in the same order and still skips getView when the hint is false. For a hint of true with a view present, both forms load the chapters; for true without a view, or for false, neither does. The comment about reloading on every hint remains accurate and moves above the condition.

In clickClassHour I touch only the part that speaks to the host. Inside the instanceof check the activity is fetched and cast twice, once for setPlayMode and once for reloadClassHour. A local variable holds it once, and the two calls then read plainly. Play mode is still set to 1 before the class hour is reloaded, and the selected id still changes afterwards. The one theoretical difference is that getActivity is no longer asked again between the two calls, which would matter only if setPlayMode detached the fragment synchronously; that is probably not something a mode setter does. The canPlay branching around it is not part of the problem, so it stays as it is.

The download status loop is the densest piece. It lives inside an anonymous Runnable, and within it a null check wraps a second check on Status, so the statement that matters starts very far to the right. The thread's run method also mixes two jobs: working out the statuses and then posting the refresh to the main thread. Giving the loop its own method lets run show just those two steps in order.

Within that method I turn the rule around. At present an entry is updated when it is not null, its Status is not 0, and its Status is not 6. The equivalent skip condition is null, or Status 0, or Status 6. The order of the operands matters here, because the null test has to come first so that Status is never read from a missing entry. With the skip up front, the assignment and its log line follow without any further nesting.

Some values make this concrete. Take a map where "101" has Status 1, "102" has Status 6, and "103" maps to null. Under the present lines "101" passes both checks, so getVideoStatus is called with "101", the result is stored in downloadStatus, and one log line starting with id=101 is written. "102" fails the inner check and keeps the downloadStatus it had, and "103" fails the outer one. Under the new lines "102" and "103" meet the skip condition and "101" does not, which leads to the same single lookup, the same stored value and the same log text.

Threading needs to remain as it is. The extracted method is called from the same run method, on the same worker thread, with the same snapshot, and it returns before the refresh is posted to the main thread. Since it is now possible to call it from elsewhere in the class, its comment should say that it belongs on the worker thread, so that nobody later moves the lookups onto the main thread by accident.

Nothing visible to other classes changes. Both extracted methods are private, and loadClassHour keeps its signature and its second argument. The comment above loadChapterData does need attention, because the sentence about casts would no longer be true there; the part about both calls using subjectId still holds and stays.

Tests that pin this down should focus on equivalence. With a stubbed download manager, entries with Status 0, 6, another value and null are worth covering, checking that only the other value triggers a lookup. The visible hint should be exercised with and without a view, and loadClassHour should be called once before a presenter exists, to confirm it still returns quietly.

@@ -75,22 +75,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (getView() != null) {
-                // Reloads on every visible hint, not just the first, so returning to this page
-                // refreshes the chapters.
-                loadChapterData();
-            }
-        }
-    }
-
-    /**
-     * Both calls use subjectId, and the casts rely on presenter being the CourseStudyPresenter
-     * returned by buildPresenter.
+        // Reloads on every visible hint, not just the first, so returning to this page refreshes
+        // the chapters.
+        if (isVisibleToUser && getView() != null) {
+            loadChapterData();
+        }
+    }
+
+    /**
+     * The cast relies on presenter being the CourseStudyPresenter returned by buildPresenter. The
+     * result is null while no presenter exists.
+     */
+    private CourseStudyPresenter studyPresenter() {
+        return (CourseStudyPresenter) presenter;
+    }
+
+    /**
+     * Both calls use subjectId.
      */
     private void loadChapterData(){
-        ((CourseStudyPresenter) presenter).loadChapterList(true,subjectId);
-        ((CourseStudyPresenter) presenter).loadClassHours(subjectId);
+        studyPresenter().loadChapterList(true, subjectId);
+        studyPresenter().loadClassHours(subjectId);
     }
 
     @Override
@@ -146,7 +151,7 @@
         // The download manager is read by loadDownloadStatus and destroyed in onDestroy.
         loadingDialog = new CustomToast(getActivity());
         downloadManager = VideoDownloadManager.getInstance(getActivity());
-        ((CourseStudyPresenter) presenter).setCourseId(currentYear);
+        studyPresenter().setCourseId(currentYear);
         classHourAdapter = new ClassHourAdapter();
         // Applies any id given in the arguments or set earlier through setCurrentClassHourId.
         classHourAdapter.setSelectedId(currentClassHourId);
@@ -172,7 +177,7 @@
 
                     @Override
                     public void call(Object obj) {
-                        ((CourseStudyPresenter) presenter).loadClassHours(subjectId);
+                        studyPresenter().loadClassHours(subjectId);
                     }
                 });
     }
@@ -196,8 +201,9 @@
             // 1, the host reloads the class hour, and both the selected row and the row at
             // playingMode are redrawn, so playingMode is used as an adapter position.
             if (getActivity() instanceof ZhangJieDetailActivity) {
-                ((ZhangJieDetailActivity) getActivity()).setPlayMode(1);
-                ((ZhangJieDetailActivity) getActivity()).reloadClassHour(id, title);
+                ZhangJieDetailActivity host = (ZhangJieDetailActivity) getActivity();
+                host.setPlayMode(1);
+                host.reloadClassHour(id, title);
                 classHourAdapter.setSelectedId(id);
                 classHourAdapter.notifyItemChanged(selectedPosition);
                 classHourAdapter.notifyItemChanged(playingMode);
@@ -283,17 +289,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (Map.Entry<String, ClassHourUserData> entry : snapshot.entrySet()) {
-                        String id = entry.getKey();
-                        ClassHourUserData userData = entry.getValue();
-                        if (userData != null) {
-                            // Entries with Status 0 or 6 keep their downloadStatus unchanged.
-                            if (userData.Status != 0 && userData.Status != 6) {
-                                userData.downloadStatus = downloadManager.getVideoStatus(id);
-                                DebugLog.logInfo("id=" + id + ";downloadStatus=" + userData.downloadStatus);
-                            }
-                        }
-                    }
+                    fillDownloadStatus(snapshot);
                     // Adapter notifications must run on the main thread, so the refresh is posted
                     // there after the loop.
                     UIUtils.runInMainThread(new Runnable() {
@@ -310,12 +306,29 @@
     }
 
     /**
+     * Asks the download manager about each class hour and stores the answer in its entry. Call it
+     * on a worker thread only, as loadDownloadStatus does.
+     */
+    private void fillDownloadStatus(Map<String, ClassHourUserData> userDataMap) {
+        for (Map.Entry<String, ClassHourUserData> entry : userDataMap.entrySet()) {
+            String id = entry.getKey();
+            ClassHourUserData userData = entry.getValue();
+            // Entries with Status 0 or 6 keep their downloadStatus unchanged.
+            if (userData == null || userData.Status == 0 || userData.Status == 6) {
+                continue;
+            }
+            userData.downloadStatus = downloadManager.getVideoStatus(id);
+            DebugLog.logInfo("id=" + id + ";downloadStatus=" + userData.downloadStatus);
+        }
+    }
+
+    /**
      * Does nothing before a presenter exists. Otherwise it loads class hours for subjectId and
      * passes productId as well.
      */
     public void loadClassHour(String productId) {
         if (presenter != null) {
-            ((CourseStudyPresenter) presenter).loadClassHours(subjectId, productId);
+            studyPresenter().loadClassHours(subjectId, productId);
         }
     }
 
